Selecting a music entry currently rebinds every row of the list, even though only two rows change: the one losing the selection icon and the one gaining it. On long music lists this does needless work and stops row animations. A click also reads the row's layout position, which can be stale or negative while the list is changing, and passes that number to the listener. The selection should redraw only the affected rows and ignore clicks on rows without a valid position. As a result, setting the selection no longer refreshes unrelated rows.

Today the adapter keeps one int, selectedPosition, starting at 0. In the click listener inside ViewHolder it stores getLayoutPosition() there, calls listener.onMusicSelected with the same value and then calls notifyDataSetChanged(). setSelectedPosition stores the value and also calls notifyDataSetChanged(). bind compares selectedPosition with getLayoutPosition() and sets either R.drawable.icon_sort_pressed or R.drawable.icon_sort_normal.

The full refresh is heavier than the job needs. Moving the selection changes the icon of exactly two rows. notifyDataSetChanged() marks every holder invalid, so all visible rows are rebound, the text formatting in bind runs again for each of them, and item animations are skipped. The adapter already knows the old and new positions at the moment of the change, so it can tell the list exactly which rows changed.

The second weakness is the position the click uses. getLayoutPosition() reports where the row sits in the last layout. If the list has just changed, or the row is on its way out, that number can be stale, and it is probably negative for a holder with no adapter position. Today that value goes straight into selectedPosition and to the listener, and a caller that looks the entry up by index would then fail or pick the wrong song. getAdapterPosition() reports the position in the adapter's current data and is negative when there is none, so the click can read it and return early on a negative value. I test for a value below zero instead of importing the RecyclerView constant, because the file does not say which support package it builds against.

I put the shared logic in one private method, updateSelection. It remembers the old value, stores the new one, returns at once if they are equal, and otherwise asks a second helper, refreshRow, to redraw each of the two rows. refreshRow calls notifyItemChanged only for a position between 0 and getItemCount() - 1. The old value may already be past the end of a list that has shrunk, and setSelectedPosition may be given a position outside the list. Both the click and setSelectedPosition go through updateSelection, so the two paths cannot drift apart. notifyItemChanged and getItemCount come from the RecyclerView adapter that BaseAdapter probably extends, as notifyDataSetChanged does.

I considered keeping notifyDataSetChanged() in setSelectedPosition and changing only the click. That would leave the two paths inconsistent and keep the cost for programmatic selection, which the header comment says does "the same redraw". A caller that changes the list contents and then relies on setSelectedPosition to repaint everything now has to notify the adapter itself. That is a visible difference, so the task names it. Setting the same position twice now does nothing, where today it rebinds every row.

The order of calls in the click changes slightly: the selection is stored and the two rows are marked changed before the listener runs, where today the listener runs before the full refresh. notifyItemChanged only schedules a rebind for the next layout pass, so the listener still sees the new selectedPosition, and the rows are drawn after it returns. If the listener itself calls setSelectedPosition with another row, that call goes through updateSelection as well. It redraws the row that was just selected and the new one, so the icon still ends up correct.

bind can stay as it is. It already resets the icon on every row it touches, and the partial redraw now depends on that: a row that loses the selection is rebound through notifyItemChanged and has to switch back to the normal icon. I update that comment so it says so. During bind, getLayoutPosition() equals the position being bound, so the comparison there stays valid. I also update the header comment, which says a click "redraws all rows", and add a short comment on selectedPosition saying that a value outside the list leaves every row with the normal icon. That is how bind already behaves.

Take a list of three entries with row 0 selected, and suppose the user taps row 2. Today selectedPosition becomes 2, the listener gets 2 and all three rows are rebound. Afterwards selectedPosition is still 2 and the listener still gets 2, but only rows 0 and 2 are rebound. Row 0 now shows icon_sort_normal and row 2 shows icon_sort_pressed. If a tap lands on a row that is being removed, today the listener may get a stale or negative index, while afterwards getAdapterPosition() is negative and nothing happens. With setSelectedPosition(5) on that list, 5 is stored, row 0 is redrawn with the normal icon, and the request for row 5 is dropped by the bounds check. The screen looks the same as it does today.

A test should check several things. A click moving the selection from 0 to 2 calls the listener once with 2 and marks only rows 0 and 2 as changed. A click with a negative adapter position neither calls the listener nor changes selectedPosition. setSelectedPosition with the current value sends no notification. setSelectedPosition with a position past the end stores it and notifies only the old row. After each case, bind must show the pressed icon on the selected row alone.

@@ -1,8 +1,10 @@
 /*
  * Lists music entries with one selected row, which starts at position 0. A click stores the row as
- * selected, tells the listener, and redraws all rows so the selection icon moves.
- * setSelectedPosition does the same redraw without calling the listener. Row 0 shows its text
- * unchanged, while later rows show a name derived from an asset path.
+ * selected, tells the listener, and redraws only the row that lost the selection and the row that
+ * gained it, so the selection icon moves without rebinding the whole list. A click on a row that
+ * has no adapter position is ignored. setSelectedPosition does the same redraw without calling the
+ * listener; it does not refresh other rows. Row 0 shows its text unchanged, while later rows show a
+ * name derived from an asset path.
  */
 package com.bramerel.imageslideshow.photovideomaker.pickmusic;
 
@@ -22,6 +24,8 @@
 
 public class PickMusicAdapter extends BaseAdapter<String> {
     public OnMusicSelectListener listener;
+    // Adapter position of the selected row. A value outside the list leaves every row with the
+    // normal icon.
     public int selectedPosition = 0;
 
     public PickMusicAdapter(Context context, List<String> listMusic, OnMusicSelectListener listener) {
@@ -44,8 +48,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    /*
+     * Stores the new selection and redraws only the row that loses it and the row that gains it.
+     * Setting the position that is already selected redraws nothing.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    // Positions outside the current list have no row to redraw, e.g. an old selection in a list
+    // that has since shrunk.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnMusicSelectListener {
@@ -64,9 +89,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getLayoutPosition();
-                    listener.onMusicSelected(getLayoutPosition());
-                    notifyDataSetChanged();
+                    // The adapter position reflects the current data; it is negative while the
+                    // row has no place in the adapter, and such a click selects nothing.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    updateSelection(position);
+                    listener.onMusicSelected(position);
                 }
             });
         }
@@ -84,7 +114,8 @@
                 tvNameMusic.setText(name);
             }
             // Only the row equal to selectedPosition gets the pressed icon. Every other row is
-            // reset to the normal icon, so a reused row never keeps a stale icon.
+            // reset to the normal icon, so a reused row never keeps a stale icon and a row that
+            // is redrawn after losing the selection switches back to the normal icon.
             ivSelect.setImageResource(selectedPosition == getLayoutPosition() ? R.drawable.icon_sort_pressed : R.drawable.icon_sort_normal);
         }
     }
